The two abandon-cart reminders only partly follow the cart. Changing a quantity through `updateOrRemoveCartItemQuantity`, or removing some of the items, leaves them with the old cart value. Clearing the cart or emptying it through `removeCartItems` leaves them pending, and `addOrUpdateItemToCart` sets new ones even when it has just removed the last item.

After these calls, a cart with items should have both reminders set anew with its current value, and an empty cart should have none. A removal that matches nothing should not postpone pending reminders. Other cart operations keep their present reminder behaviour.

The class schedules two jobs, ids 1001 and 1002, whose extras hold the cart value at the time of scheduling. That value is a snapshot, so it is only right for as long as the cart stays as it was. The methods that edit the cart do not treat this snapshot consistently, and the customer can end up with a reminder about a cart that has changed or no longer exists.

There are two kinds of gap. The first is a stale value: `updateOrRemoveCartItemQuantity` with a positive quantity notifies observers and saves, but does nothing about the jobs. `removeCartItem` touches them only when the list becomes empty, so removing one of several items leaves the old value in place. The second is a reminder for an empty cart: `clear` and `removeCartItems` never cancel anything, and `addOrUpdateItemToCart` always ends by scheduling, even if a quantity of 0 has just removed the only item.

Take a cart worth 500 with both jobs pending, where `updateOrRemoveCartItemQuantity` halves the quantity of its only item and so brings the cart to 250. Today the jobs still carry 500. With the new behaviour, both are scheduled again and carry 250. If `addOrUpdateItemToCart` is instead called with quantity 0 for that item, `removeCartItem` cancels both jobs, and then the last line of `addOrUpdateItemToCart` schedules both again for an empty cart. Afterwards no job should remain.

What is missing is a single decision that looks at the list after it has been edited: an empty cart means cancelling both jobs, and anything else means scheduling both. I put that in a private `refreshAbandonCartNotification`, built on the existing `cancelCartNotification` and `scheduleAbandonCartNotification`. I considered placing the emptiness check inside the scheduling method itself, but a method named for scheduling that sometimes cancels would be harder to read at its call sites. `clear` needs no decision because it always empties the list, so it calls `cancelCartNotification` directly.

Another option would be to observe `cartItemList` and refresh on every notification. I decide against it because every notification would then count as a cart change, including the one `removeCartItem` sends when nothing matched. It would also bring the reminders into operations that the task wants left alone. Explicit calls in the affected methods keep the scope clear and run after `save()`, as the cancellation in `removeCartItem` already does.

Scheduling again also starts the delays again. I think that is right for a reminder about an abandoned cart, since someone who has just changed a quantity or removed an item is still using it. It also matches `addOrUpdateItemToCart`, which already schedules after setting a quantity. A customer who edits the cart after the earlier reminders have fired will get a new pair, which follows from the same idea. Because the job ids are reused, `JobScheduler` holds at most one pending job for each id, so repeated edits do not pile up reminders.

A removal that finds no match needs more care. Both removal methods notify and save in that case, and I keep that, but an unchanged cart is no reason to push the reminders back. I therefore record the list size before the removal and refresh only if it has shrunk. `removeCartItem` also cancels today when it is called on a list that is already empty, so its condition keeps the `isEmpty()` test. In `removeCartItems` the size comparison is enough, since a call that empties the cart has necessarily shrunk it. An empty `items` argument then leaves the jobs alone.

When `addOrUpdateItemToCart` removes one of several items, the jobs are refreshed twice: once inside `removeCartItem` and once at its own end. The second pass sees the same list and produces the same result, so I accept the small extra work rather than add a flag to avoid it. In `updateOrRemoveCartItemQuantity`, the `else -> return` branch still leaves before the refresh, so a matched type whose quantity cannot be set does not affect the reminders.

The constructor and all public signatures stay the same, so the place in `AppModule` that builds `CartImpl` needs nothing. The store persists the item list, and these changes add nothing to that list. The header comment and the comments on the two removal methods describe the old rules, so they have to be brought up to date.

Tests with a mocked `JobScheduler` should pin down the outcome for each path. A positive quantity change and a partial removal should schedule ids 1001 and 1002 with the new cart value. `clear`, a `removeCartItems` call that takes everything, and `addOrUpdateItemToCart` with quantity 0 on the only item should leave neither job pending. A removal with no match on a cart that still holds items should neither schedule nor cancel, while still saving.

@@ -5,7 +5,8 @@
  * then call notifyChanged so observers are told, then save the whole cart. Items are matched with
  * sameWith, which compares most types by equality, Product by itemId, and anything else by
  * reference. Adding or merging schedules two abandon-cart jobs (ids 1001 and 1002) whose extras
- * hold the current cart value, and removing the last item through removeCartItem cancels both
+ * hold the current cart value. Changing a quantity or removing items schedules both jobs again, so
+ * that they carry the new value, and removing the last item or clearing the cart cancels both
  * jobs.
  */
 package com.lanlenia.android.common.entity.cart
@@ -80,6 +81,19 @@
     }
 
     /**
+     * Brings both reminders in line with the list as it is now. An empty cart has no reminders;
+     * any other cart gets both again, with its current value and the full delays. Call it only
+     * after the list has been edited, because the cart value is read while scheduling.
+     */
+    private fun refreshAbandonCartNotification() {
+        if (cartItemList.value.isNullOrEmpty()) {
+            cancelCartNotification()
+        } else {
+            scheduleAbandonCartNotification()
+        }
+    }
+
+    /**
      * The when tests the type of the argument, and the first matching branch decides. Product is
      * the only type compared by itemId alone, so two Products with the same id count as the same
      * cart line even if their other fields differ.
@@ -330,8 +344,9 @@
             addItemToCart(item)
         }
         cartItemList.notifyChanged()
-        // Notifications are rescheduled even after a removal has emptied the cart.
-        scheduleAbandonCartNotification()
+        // A removal above may have emptied the cart, and an empty cart must not get new
+        // reminders.
+        refreshAbandonCartNotification()
     }
 
     /**
@@ -344,6 +359,8 @@
         cartItemList.notifyChanged()
         promoCode.value = null
         code.value = null
+        // Nothing is left in the cart to remind the customer about.
+        cancelCartNotification()
     }
 
     /**
@@ -623,27 +640,31 @@
     }
 
     /**
-     * Only the first match is removed. The method notifies and saves even when nothing matched,
-     * and cancels both reminder jobs once the list is empty.
+     * Only the first match is removed. The method notifies and saves even when nothing matched.
+     * Both reminder jobs are cancelled once the list is empty, and scheduled again with the new
+     * cart value when other items remain after a removal.
      */
     override fun removeCartItem(item: Item) {
         cartItemList.value?.also {
+            val previousSize = it.size
             findItemInCart(item)?.let { removableItem ->
                 it.remove(removableItem)
             }
             cartItemList.notifyChanged()
             save()
-            if (it.isEmpty()) {
-                cancelCartNotification()
-            }
-        }
-    }
-
-    /**
-     * Each argument removes at most one matching entry, and the reminder jobs are not cancelled
-     * here.
+            // Without a match the cart is unchanged, so pending reminders are not postponed.
+            if (it.isEmpty() || it.size < previousSize) {
+                refreshAbandonCartNotification()
+            }
+        }
+    }
+
+    /**
+     * Each argument removes at most one matching entry. The reminder jobs are refreshed once, after
+     * all removals, and only when at least one entry was removed.
      */
     override fun removeCartItems(items: ArrayList<Item>) {
+        val previousSize = size
         cartItemList.value?.apply {
             items.forEach { item ->
                 findItemInCart(item)?.let { removableItem ->
@@ -653,6 +674,9 @@
         }
         cartItemList.notifyChanged()
         save()
+        if (size < previousSize) {
+            refreshAbandonCartNotification()
+        }
     }
 
     /**
@@ -704,6 +728,8 @@
                 }
                 cartItemList.notifyChanged()
                 save()
+                // The pending reminders still hold the cart value from before this change.
+                refreshAbandonCartNotification()
             }
         } else {
             removeCartItem(item)
